The two-track test spells out each MIDI note as a separate NOTE_ON and NOTE_OFF call, with the velocity repeated every time. Each track should instead be described by one line giving its key and its start and end ticks. That makes the song's timing easy to read and to extend.

The song in playsATwoTrackFileToTheEnd is built by hand. A track is created with sequence.createTrack(), then MidiReaderTest.note is called twice on it: once with ShortMessage.NOTE_ON at velocity 90 and once with NOTE_OFF at velocity 0. The same three-part pattern appears for the first track (key 60, ticks 0 to 100) and the second (key 64, ticks 50 to 200). The local variables first and second exist only to feed those calls. The facts that matter to the test are the key and the two ticks, and they are buried among repeated constants.

I want a small static helper next to guitar, which is the file's existing place for fixture builders. It takes the sequence, a key, a start tick and an end tick, creates a track, and writes the on and off events with the same velocities as today. Each track then becomes one line, for example track(sequence, 60, 0, 100) and track(sequence, 64, 50, 200). The events written are exactly the same: NOTE_ON 60/90 at tick 0, NOTE_OFF 60/0 at tick 100, NOTE_ON 64/90 at tick 50 and NOTE_OFF 64/0 at tick 200, in two tracks created in the same order. MidiReaderTest.write therefore produces the same file. The test keeps all its assertions, including the count of two instruments, which depends on two tracks being created.

I considered a helper that writes only the on/off pair into a track it is given. Creating the track inside the helper removes the unused-looking locals as well, and one-note-per-track is all this test needs. The helper returns the Track so a later case could add more events to it. I take the ticks as int, matching how the file passes tick literals to MidiReaderTest.note today, so the call compiles whatever width that parameter has. The helper declares throws Exception, as guitar does, because building MIDI messages can throw checked exceptions. The comment about the second track starting at tick 50 stays above its call and remains true.

@@ -47,6 +47,15 @@
     ImageIO.write(picture, "jpg", new File(folder+"photograms/no-instrument.jpg"));
   }
 
+  /** Adds a track to sequence that holds key, at velocity 90, from the start tick to the end tick. */
+  static Track track(Sequence sequence, int key, int start, int end) throws Exception
+  {
+    Track track = sequence.createTrack();
+    MidiReaderTest.note(track, ShortMessage.NOTE_ON, key, 90, start);
+    MidiReaderTest.note(track, ShortMessage.NOTE_OFF, key, 0, end);
+    return track;
+  }
+
   @Test
   void playsATwoTrackFileToTheEnd() throws Exception
   {
@@ -54,14 +63,10 @@
     // recordings.
     guitar("C5", "E5");
     Sequence sequence = new Sequence(Sequence.PPQ, 480);
-    Track first = sequence.createTrack();
-    MidiReaderTest.note(first, ShortMessage.NOTE_ON, 60, 90, 0);
-    MidiReaderTest.note(first, ShortMessage.NOTE_OFF, 60, 0, 100);
-    Track second = sequence.createTrack();
+    track(sequence, 60, 0, 100);
     // The second track starts at tick 50, while the first note still sounds, and ends at 200,
     // after it.
-    MidiReaderTest.note(second, ShortMessage.NOTE_ON, 64, 90, 50);
-    MidiReaderTest.note(second, ShortMessage.NOTE_OFF, 64, 0, 200);
+    track(sequence, 64, 50, 200);
     String path = MidiReaderTest.write(sequence, "song.mid");
 
     CountDownLatch end = new CountDownLatch(1);
